The membership page adapter throws as soon as a row reports a view type outside 11 to 22, so one unfamiliar row, say type 10, costs the user the whole page even though the other rows are fine. A screen should be able to choose, when it creates the adapter, to have such rows take up no height while the rest of the page displays normally. It should also be told which view type was dropped, once per type for each adapter, so the gap does not go unnoticed. Screens that do not ask for this must keep getting today's exception.

The adapter turns an integer view type into a row holder. Its documentation says that twelve types are covered, 11 to 22, and that any other number throws IllegalArgumentException. The default branch does exactly that, with the text "Unknown type :" followed by the number. There is no way to ask for anything else, because the only constructor takes a Context and passes it straight to the superclass.

That strictness suits development, where a missing case should be loud. It is harsh on a live page. Holders are created while the list lays itself out, so the exception surfaces in the middle of a layout pass, where the screen has no sensible place to catch it. One row the adapter does not know therefore takes down every row it does know. The need is for a choice, not for a softer rule everywhere.

The existing behaviour has to remain the default. MembershipBooksFragment creates the adapter with just a context, and it should get what it gets now. So I keep that constructor and let it delegate with a null listener, and I add a second one that accepts an UnknownTypeListener. A null listener means strict and a non-null one means tolerant, so no separate flag can disagree with the listener.

I prefer a listener to a plain boolean because silently hiding content is its own problem. With a boolean, a row could be missing for months and nobody would know. Making the callback the way to opt in means a screen cannot choose tolerance without also deciding what to do with the information. It has a single method, so a lambda is enough, which matches how RetryListener is meant to be supplied.

Another route would be to add the callback to MembershipPageListener. I reject that because the interface is about things a row raises, and no row raises this; the adapter does, before a proper row exists. The adapter would also have to reach for its page listener while creating a holder, and that listener may not be set yet. A value fixed at construction has no such ordering question.

Returning null for an unknown type is not an option, since the list needs a real holder for every position. The holder must also tolerate being bound to an item whose class the adapter knows nothing about. EmptyViewHolder fits: it extends BaseViewHolder with ListItem itself as the item type, so no narrower cast should happen at bind time. The other holders are declared for specific model classes and would probably fail with a ClassCastException instead.

For the view I inflate item_membership_page_tail, which is most likely the layout EmptyViewHolder is normally given, so any lookup it does in its constructor should still succeed. Left as it is, that layout could show a visible strip in the middle of the page. I therefore set the height in its layout params to 0 and clear the top and bottom margins when the params carry margins. The inflate call receives the parent, so the params exist by then.

Setting the visibility to GONE is not enough on its own, because a RecyclerView layout manager still measures a child that is GONE and reserves its space. The zero height is what closes the gap; GONE additionally keeps the row out of drawing and accessibility. Two things remain to be checked: that EmptyViewHolder does not restore the height or visibility when it binds, and whether the screen uses item decorations, since those could still add spacing around a row of no height.

The collapsed view must never be reused for a genuine row. RecyclerView pools holders by view type, so one made for type 10 is offered again only for type 10. That is also why the callback needs its own bookkeeping: several holders can be created for the same type as the user scrolls, and each creation passes through the default branch. A set of reported types reduces that to one call per type for the life of the adapter.

Take type 10 on an adapter built with only a context. Today the default branch throws with "Unknown type :10", and afterwards it does the same, because the listener is null. Now build the adapter with a listener. The first type 10 row yields a collapsed holder and one call with 10; a second type 10 row yields another collapsed holder and no call; a row of type 23 yields a call with 23. Type 11 still goes to its own case and never reaches this code.

Timing deserves a warning for whoever implements the callback. It runs during holder creation, so inside the layout pass, and RecyclerView refuses structural changes at that moment. A screen that wants to remove the row from its data has to post that work for later. I state this in the documentation of the interface. The holder is built before the call is made, so a failure to inflate is not preceded by a report that the row was dropped.

Tests should pin down both modes. With the one-argument constructor, type 10 must still raise IllegalArgumentException with its present message, and passing null explicitly must behave the same. With a listener, creating two holders for type 10 must give two EmptyViewHolder instances whose item views have height 0 and are GONE, with exactly one callback carrying 10. A known type such as 11 must produce its usual holder and no callback. The method documentation also has to change, since an exception for any other number is no longer the whole story.

@@ -9,16 +9,20 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.news.R;
 import com.solvilix.news.databinding.ItemIntensiveReadingCourseListBinding;
 import com.solvilix.news.databinding.ItemMembershipPageRecommendBooksBinding;
 import com.solvilix.news.home.reading.tab.recommend.renderers.IntensiveReadingCourseListRenderer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ralrevel.BadgePlansViewHolder;
 import app.ralrevel.BookItemViewHolder;
@@ -37,13 +41,38 @@
 import recycler.ListItem;
 
 public class MembershipPageAdapter extends BaseAdapter<MembershipPageAdapter.MembershipPageListener> {
+    /**
+     * Told about view types that have no row here; null when such a type is an error.
+     */
+    @Nullable
+    private final UnknownTypeListener unknownTypeListener;
+
+    /**
+     * Types already passed to the listener, so that each one is reported once however many
+     * holders are created for it.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
+
+    /**
+     * Creates an adapter that throws on a view type it has no row for.
+     */
     public MembershipPageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that collapses rows of an unknown view type and reports the type to the
+     * given listener. With a null listener such a type throws, as with the other constructor.
+     */
+    public MembershipPageAdapter(Context context, @Nullable UnknownTypeListener unknownTypeListener) {
         super(context);
-    }
-
-    /**
-     * The view type reported for a row picks one of twelve holders, covering 11 to 22; any other
-     * number, e.g. 10, throws IllegalArgumentException.
+        this.unknownTypeListener = unknownTypeListener;
+    }
+
+    /**
+     * The view type reported for a row picks one of twelve holders, covering 11 to 22. Any other
+     * number, e.g. 10, throws IllegalArgumentException, unless the adapter was created with an
+     * UnknownTypeListener; then the row is collapsed and its type reported.
      */
     @Override
     protected ItemViewHolder<? extends ListItem, ? extends BaseListAdapter.ItemClickListener> createItemViewHolder(
@@ -104,12 +133,38 @@
                         .inflate(R.layout.item_membership_page_category_books, parent, false));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown type :" + viewType);
+                if (unknownTypeListener == null) {
+                    throw new IllegalArgumentException("Unknown type :" + viewType);
+                }
+                holder = createCollapsedHolder(inflater, parent);
+                if (reportedTypes.add(viewType)) {
+                    unknownTypeListener.onUnknownType(viewType);
+                }
+                break;
         }
         return holder;
     }
 
     /**
+     * Builds a row without height for an item of an unknown type. EmptyViewHolder accepts any
+     * ListItem, so it can be bound whatever class the item has.
+     */
+    private EmptyViewHolder createCollapsedHolder(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_membership_page_tail, parent, false);
+        // RecyclerView reserves space even for a GONE child, so the height has to go as well.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+        return new EmptyViewHolder(row);
+    }
+
+    /**
      * One interface covers every row callback, from tab selection and more links to topics,
      * bundles, categories, books, plain URLs and desk actions.
      */
@@ -151,4 +206,15 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Hears about rows that were collapsed because the adapter has no holder for their view type.
+     */
+    public interface UnknownTypeListener {
+        /**
+         * Called once per view type for each adapter. It runs while the list is being laid out,
+         * so the rows must not be changed from inside this call.
+         */
+        void onUnknownType(int viewType);
+    }
 }
